The product step can only narrow its results by running another search. When a query brings back many products, the user has to scroll through the whole list, and a new search throws away the rows already picked. We want users to be able to type words above the results and see only the products whose displayed text holds all of them, in any case. Picked products must stay picked and visible while they do this. The step should also say how many products are shown, found and selected. Each new search starts unfiltered, and a product selected from code must always appear.

The step treats the list model as the only record of what a search finds. When the user presses find, the queued operation posts a task that calls removeAllElements on the model, and a later task adds each product the model does not yet contain. Nothing else remembers the products, so a row that leaves the model is gone until the server is asked again. That is the real obstacle to narrowing the list locally: there is no second place to bring hidden rows back from.

For a short result this hardly matters. For a broad query the user gets a long list ordered by item id and has two choices, scrolling or searching again. Searching again is costly in another way, because the clear empties the model and the selection goes with it. Someone who has already picked two products and wants a third has to find the first two again. Since the step is about picking one or more products, this is a gap in its own job and not decoration.

I separate what was found from what is shown. A plain ArrayList called foundProducts holds the search results in their sorted order, along with anything setSelection contributes. The list model becomes a view of it. A text field above the list decides which entries reach the model, and a single method, showMatchingProducts, rebuilds the model from foundProducts. Typing, arriving results and a selection made from code all go through that method, so there is only one rule for what is visible.

An obvious alternative is to put the typed words into the search criteria and query again. That keeps the model as the only record, but it makes every refinement a queued server operation and still loses the picks. Another is to give the list a filtering model of its own class. I prefer to keep the DefaultListModel, because getProductList hands the JList out, setSelection casts its model to DefaultListModel, and other code probably does the same. The same model instance therefore stays in place and only its contents change.

The matching works on String.valueOf of the product, in lower case. The renderer keeps the default text and replaces only the icon, so this is the text the user reads in the row. The typed text is trimmed and split on white space, and every word has to occur somewhere. An empty field yields one empty word, which every text contains, so an empty filter shows everything without a special branch.

The hardest decision is what to do with a selected product that does not match. Hiding it would either drop it from the selection without a word or leave the step holding a choice the user cannot see. The first contradicts the purpose of the change, and the second needs a separate store of selected products that getSelectedProducts would have to consult. I keep selected rows in the list whatever the filter says. The selection then stays exactly what the JList reports, and isReady, which asks the selection model, needs no change.

Take three found products whose displayed texts are "000123 Front Axle", "000124 Rear Axle" and "000200 Door", with the door selected. Today the list has three rows, the door is row 2, and there is nowhere to type. With the new lines, typing "axle rear" rejects the first row because it lacks "rear", accepts the second, and keeps the third because it is selected. The model holds two rows, the door is row 1 and still selected, and the line below reads "2 of 3 products shown, 1 selected". Emptying the field brings back all three rows in the old order, with the door selected at row 2 again.

Restoring the selection needs some care. Inserting and removing single rows looks lighter than a rebuild, but a Swing selection model extends a selected range when rows are inserted in front of a selected index, so unwanted products could become selected. I note the selected values, empty the model, add the rows that qualify, and then select the remembered ones by their new positions. All but the noting happens while the selection model is marked as adjusting. A listener that ignores adjusting events gets a settled state at the end and no passing empty selection. A listener that does not check the flag may still see intermediate states, which is worth checking wherever the wizard listens to this list.

A new search should behave as it does now: the old rows and their selection go, and all results appear. So clearing also empties the filter field. The order inside clearFoundProducts matters here. If the field were emptied first, its document event would rebuild the full old list only for it to be thrown away, so the found products and the model are cleared before the field. If the user types while the search is still running, the results arrive through the same rebuild and respect the words already typed.

setSelection is the other way a product enters the list. At present it appends a product the model lacks and then selects it. With a filter in place, a product can be missing from the model only because it is hidden, and a plain append would put it at the end, out of order. I add it to foundProducts only if it is new there, and if the model lacks it I rebuild with that product required to be shown. Without a filter an unknown product still lands at the end. For the three products above with "axle" typed and nothing selected, setSelection on the door makes it the third row and selects it, although it does not match.

The controls are created in the constructor, directly after the JList. That point is reached only when there is a query, and the header already says that the list is never created without one. The field, the clear button and the count label therefore exist exactly when the list does, and setSelection works even if it runs before the step is laid out. The arrangement itself is only a panel around the existing scroll pane, placed at the bottom of the split pane. The application panel and the find button listener both build the step with a session and a null item, and that call stays valid as it is.

The new texts go through the registry with defaults, so the step works before anyone adds the keys to a resource file. I pass the counts to MessageFormat as strings, which keeps a large number free of grouping marks that would depend on the locale. The line stays blank while nothing has been found, because "0 of 0" before the first search would only be noise.

Some limits remain. Each keystroke asks every found product for its text on the event thread, and drawing rows does the same for those in view. If that text turned out to be expensive to compute, it could be stored when the products arrive. Code that adds rows straight to the model from outside would lose them at the next rebuild, since they never enter foundProducts. I expect nobody does this, but the users of getProductList have to be checked, and its comment now says what the model holds. A row that stays only because it is selected also remains after the user deselects it, until the filter next changes, so rows do not vanish under the mouse.

A test should build the panel with a query available, feed it a handful of products and check the model after several filter texts: one word, two words in reverse order, mixed case, only spaces, and a word that matches nothing. It should pin down that a selected product that does not match stays selected and is returned by getSelectedProducts, that emptying the filter restores the original order, and that setSelection on a hidden product shows it in its place without duplicating it. It should also check that a new search leaves an empty field and no selection.

@@ -4,8 +4,9 @@
  * and looks up the query. If there is no query it posts a warning and never creates the list, so
  * the selection methods treat the panel as empty. loadingData builds the search area and result
  * list once, and wires the find action to an operation queued on the session. That operation
- * clears the list and refills it with the search results sorted by item id. Callers then read
- * getSelectedProducts or getProductContexts.
+ * clears the list and refills it with the search results sorted by item id. A filter above the
+ * list narrows it to the products whose displayed text holds every typed word; selected products
+ * always stay in the list. Callers then read getSelectedProducts or getProductContexts.
  */
 package com.velnerix.iman.common.architecturemodeler;
 
@@ -35,6 +36,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -45,11 +49,18 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FindProductPanel extends AbstractStepPanel
 {
@@ -60,6 +71,18 @@
 	protected JList productList = null;;
 	protected IMANComponentItem currentSelection;
 	protected IMANSession session = null;
+	/**
+	 * Every product of the last search, plus those added by setSelection, in display order. The
+	 * list model holds only the part of it that the filter lets through.
+	 */
+	private ArrayList foundProducts = new ArrayList();
+	/**
+	 * The filter controls are created together with the list, so they are null exactly when
+	 * productList is null.
+	 */
+	private JTextField filterField = null;
+	private JButton clearFilterButton = null;
+	private JLabel countLabel = null;
 	/**
 	 * Null when no product query could be obtained; the constructor and loadingData both stop
 	 * early in that case.
@@ -94,6 +117,7 @@
 			return;
 		}
 		productList = new JList(model);
+		createFilterControls();
 		// Keeps the default text and selection painting, and replaces only the icon with the type
 		// icon of the rendered value.
 		productList.setCellRenderer(new DefaultListCellRenderer() {
@@ -120,17 +144,22 @@
 	}
 
 	/**
-	 * Accepts only items, and only once the list exists; an item not yet in the model is appended
-	 * first so that it can be selected, and setSelectedValue with true also scrolls it into view.
+	 * Accepts only items, and only once the list exists; an item not yet found is appended first
+	 * so that it can be selected, and an item hidden by the filter is shown again at its place.
+	 * setSelectedValue with true also scrolls it into view.
 	 */
 	public void setSelection(IMANComponent product)
 	{
 		if (product instanceof IMANComponentItem && productList != null)
 		{
 			DefaultListModel    modelList = (DefaultListModel)productList.getModel();
+			if (!foundProducts.contains(product))
+			{
+				foundProducts.add(product);
+			}
 			if (!modelList.contains(product))
 			{
-				modelList.addElement(product);
+				showMatchingProducts(product);
 			}
 			productList.setSelectedValue(product, true);     
 		}
@@ -166,14 +195,13 @@
 					{
 						public void executeOperation() throws Exception
 						{
-							final DefaultListModel modelList = (DefaultListModel)productList.getModel();
 							// The clear is posted before the search runs, and posted tasks run in
 							// order, so old results are removed before the new ones are added.
 							SwingUtilities.invokeLater(new Runnable()
 							{
 								public void run()
 								{
-									modelList.removeAllElements();
+									clearFoundProducts();
 								}
 							});
 							IMANComponentContextList list = criteriaPanel.executeSearchTags();
@@ -192,17 +220,7 @@
 									{
 										public void run()
 										{	
-											for (int i=0; i < products.length; i++)
-											{
-												// The contains test skips duplicates, and it scans
-												// the whole model for each product added.
-												if (!modelList.contains(products[i]))
-												{
-													modelList.addElement(products[i]);
-												}
-											}
-											productList.revalidate();
-											productList.repaint();
+											addFoundProducts(products);
 										}
 									}
 									);
@@ -262,7 +280,8 @@
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
-					// Clears only the search criteria; the result list keeps its entries.
+					// Clears only the search criteria; the result list keeps its entries and its
+					// filter.
 					criteriaPanel.clear();
 				}
 			}
@@ -282,7 +301,7 @@
 			splitPane.setOneTouchExpandable(true);
 
 			splitPane.setTopComponent(bottomPanel);
-			splitPane.setBottomComponent(viewPane);
+			splitPane.setBottomComponent(createResultPanel(viewPane));
 			add("Center",splitPane);
 			validate();
 			repaint();
@@ -321,6 +340,201 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Creates the filter field, the button that empties it and the count label, and wires them to
+	 * the list. The list must exist already.
+	 */
+	private void createFilterControls()
+	{
+		filterField = new JTextField(20);
+		filterField.setToolTipText(registry.getString("productFilter.TIP",
+									"Show only the products that contain every word typed here"));
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				showMatchingProducts(null);
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				showMatchingProducts(null);
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				// Only attributes changed, so the text still matches the same products.
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				// The down key leads from the filter straight into the rows it left over.
+				if (evt.getKeyCode() == KeyEvent.VK_DOWN && productList.getModel().getSize() > 0)
+				{
+					productList.requestFocusInWindow();
+				}
+			}
+		});
+
+		clearFilterButton = new JButton(registry.getImageIcon("clear.ICON"));
+		clearFilterButton.setMargin(new Insets(0, 0, 0, 0));
+		clearFilterButton.setFocusPainted(false);
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.setToolTipText(registry.getString("productFilter.CLEAR", "Show all found products"));
+		clearFilterButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				filterField.setText(null);
+				filterField.requestFocusInWindow();
+			}
+		});
+
+		countLabel = new JLabel(" ");
+		productList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				if (!evt.getValueIsAdjusting())
+				{
+					updateProductCount();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the filter above the scrolled result list and the count line below it.
+	 */
+	private JPanel createResultPanel(JScrollPane viewPane)
+	{
+		JLabel filterLabel = new JLabel(registry.getString("productFilter.LABEL", "Filter:"));
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add("West", filterLabel);
+		filterPanel.add("Center", filterField);
+		filterPanel.add("East", clearFilterButton);
+
+		JPanel resultPanel = new JPanel(new BorderLayout(0, 2));
+		resultPanel.add("North", filterPanel);
+		resultPanel.add("Center", viewPane);
+		resultPanel.add("South", countLabel);
+		return resultPanel;
+	}
+
+	/**
+	 * Forgets the products of the previous search and empties the filter, so that the next results
+	 * are shown in full. The products go first; otherwise emptying the field would list them all
+	 * once more.
+	 */
+	private void clearFoundProducts()
+	{
+		foundProducts.clear();
+		((DefaultListModel)productList.getModel()).removeAllElements();
+		filterField.setText(null);
+		updateProductCount();
+	}
+
+	private void addFoundProducts(IMANComponent[] products)
+	{
+		for (int i = 0; i < products.length; i++)
+		{
+			// The contains test skips duplicates, and it scans all found products for each
+			// product added.
+			if (!foundProducts.contains(products[i]))
+			{
+				foundProducts.add(products[i]);
+			}
+		}
+		showMatchingProducts(null);
+		productList.revalidate();
+		productList.repaint();
+	}
+
+	/**
+	 * Rebuilds the list model from the found products. A product is shown if it matches the
+	 * filter, if it is selected now, or if it equals the required one, which may be null.
+	 */
+	private void showMatchingProducts(Object required)
+	{
+		DefaultListModel model = (DefaultListModel)productList.getModel();
+		ArrayList selected = new ArrayList();
+		int[] selectedRows = productList.getSelectedIndices();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			selected.add(model.get(selectedRows[i]));
+		}
+
+		// An empty filter gives one empty word, which every text contains.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		ListSelectionModel selectionModel = productList.getSelectionModel();
+		// Listeners can tell the steps of the rebuild from the final selection by this flag.
+		selectionModel.setValueIsAdjusting(true);
+		model.removeAllElements();
+		ArrayList shownSelection = new ArrayList();
+		for (int i = 0; i < foundProducts.size(); i++)
+		{
+			Object product = foundProducts.get(i);
+			boolean wasSelected = selected.contains(product);
+			if (wasSelected || (required != null && required.equals(product))
+				|| matchesFilter(product, words))
+			{
+				model.addElement(product);
+				if (wasSelected)
+				{
+					shownSelection.add(product);
+				}
+			}
+		}
+		// The rows are selected only after all of them are in place, because inserting next to a
+		// selected row could extend the selection.
+		selectionModel.clearSelection();
+		for (int i = 0; i < shownSelection.size(); i++)
+		{
+			int row = model.indexOf(shownSelection.get(i));
+			selectionModel.addSelectionInterval(row, row);
+		}
+		selectionModel.setValueIsAdjusting(false);
+		updateProductCount();
+	}
+
+	/**
+	 * Tells whether the text shown for the product contains every word; the words must be in lower
+	 * case already.
+	 */
+	private boolean matchesFilter(Object product, String[] words)
+	{
+		String text = String.valueOf(product).toLowerCase();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (text.indexOf(words[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateProductCount()
+	{
+		clearFilterButton.setEnabled(filterField.getText().length() > 0);
+		if (foundProducts.isEmpty())
+		{
+			// The blank keeps the height of the line.
+			countLabel.setText(" ");
+			return;
+		}
+		String pattern = registry.getString("productFilter.COUNT",
+											"{0} of {1} products shown, {2} selected");
+		countLabel.setText(MessageFormat.format(pattern, new Object[] {
+			String.valueOf(productList.getModel().getSize()),
+			String.valueOf(foundProducts.size()),
+			String.valueOf(productList.getSelectedIndices().length)}));
 	}
 
 	public boolean isReady()
@@ -370,6 +584,10 @@
 
 	}
 
+	/**
+	 * The model of this list holds only the products now shown. It is rebuilt whenever the filter
+	 * changes, so products should be added through setSelection and not to the model itself.
+	 */
 	public JList getProductList()
 	{
 		return productList;
